The start-up tests check what happens when a vendor key in the manifest meta-data is set to an empty string, but nothing checks a key that is missing altogether. That is the more likely mistake in a real game's manifest. Nothing checks several keys blank at once either, and the debug switch is only ever set to "true". The "nothing logged" checks also never show that the same stubs do log something when their keys are present. The tests should pin down all of these so a change to how meta-data is read cannot slip through.

The meta-data test today walks the four vendor keys, appsflyerKey, mintegral_appid, mintegral_key and pangle_appid. For each one it writes an empty string into the bundle that meta() returns. It then calls startApp and compares the three flags for AppsFlyer, Mintegral and Pangle against a row of the local expected table. For every key but the first it also asserts that the vendor's stub tag logged nothing. Afterwards it puts "example" back so that only one key is blank at a time. At the end it sets appsflyerDebug to "true" and checks that both the test server and the AppsFlyer debug log are on.

That covers one way a key can be unusable, and only one. In a manifest the common slip is to leave a meta-data element out entirely, so getString hands back null rather than "". Code that checks the value with equals("") rather than an empty-or-null test would pass the blank case and still start the vendor, or crash, when the key is absent. Nothing in the file exercises that path.

The debug switch has the same gap in the other direction. The test proves that "true" turns debug on. The only proof that debug is otherwise off comes from initApplicationStartsVendors, where the key is not there at all. A reading that treats any non-empty value as true would pass every current assertion, so "false" must be checked explicitly.

The empty-log assertions are also weaker than they look. assertEquals("", logs("MintegralStub")) only means something if the Mintegral stub does log when its keys are present. If it never logs anything, the check passes whether or not the vendor was started. Nothing in the file currently shows the non-empty side.

I want one walk over the keys that can run in two modes, blanking or removing. The blank test and a new missing-key test then assert exactly the same expectations. So I lift the key list and the expected table out of the method into static fields, KEYS and ONE_KEY_OFF, next to the app field. I also move the loop into a helper, checkEachKeyOff(boolean remove). A second copy of the loop with meta.remove in place of putString would be the obvious alternative. But the two copies would drift the first time someone adds a vendor key, and the point of the new test is that missing and blank behave identically. One loop with one table states that directly.

Inside the helper, the assertion message becomes "blank mintegral_key" or "missing mintegral_key" instead of the bare key name. A failure in either mode then says which mode it was. The restore step stays as it is, writing "example" back. The current loop already relies on "example" being an acceptable value for every key: on the second pass appsflyerKey holds "example" and AppsFlyer is still expected on. So I do not try to recover the manifest's original values. Those may not even be strings in the bundle, since numeric android:value entries come through as other types.

After the loop, every key holds "example" again. The helper then runs startApp once more and asserts all three flags true. It also asserts that neither MintegralStub nor PangleStub has an empty log. This is the positive half of the empty-log checks, and it also catches a start-up that leaves a vendor's flag stuck off once a key has been blank. I add the same non-empty assertion to initApplicationStartsVendors, right after the Facebook check, so the plain manifest case pins it as well. I am assuming the stubs log something on an ordinary start. The blank-key checks only make sense under that assumption, so it is probably already true.

The blank test then reduces to checkEachKeyOff(false) followed by the debug checks. Before the existing "true" case I insert a "false" case: putString("appsflyerDebug", "false"), startApp, then assertFalse on isTestServer or a "setDebugLog" entry in the AppsFlyer log. This mirrors the assertion initApplicationStartsVendors already makes and uses the same expression. The "true" case stays exactly as it was, comment included. The "false" case comes first because I cannot assume that a later start resets isTestServer after it has been set. The ordering keeps the new check from depending on that.

The new tests go before activityHooksReachNR. missingMetaDataLeavesItsVendorOff is a single call to checkEachKeyOff(true). blankMintegralPairLeavesOthersOn blanks both Mintegral keys together and expects {true, false, true}, an empty Mintegral log and a non-empty Pangle log. That shows blanking both keys of one vendor does not spill into another. allVendorKeysBlankStartsNoVendor blanks all four keys and expects {false, false, false}, with empty Mintegral and Pangle logs. I deliberately say nothing about the AppsFlyer or Facebook logs in these cases. The existing test never asserted them for a blank appsflyerKey, and I do not know what AppsFlyer's start-up logs before it reads the key.

Take two inputs. Today, with mintegral_key set to "", startApp must give {true, false, true} and MintegralStub must log nothing. That stays exactly the same in blank mode. In the new missing mode, mintegral_key is removed from the bundle instead, and the same row {true, false, true} and the same empty Mintegral log are required. Today there is no test in which the key is absent, so code that only compares with "" is never caught. Second, appsflyerDebug set to "false": under the present lines nothing runs with that value. Under the new lines, startApp with "false" must leave NYDataAPI.isTestServer false and put no "setDebugLog" in the AppsFlyer log.

Some edge cases need care. meta.remove on a key the manifest never had is harmless. The helper then writes "example" back, which for a blank-mode run is the same value the old loop restored. The tests also depend on the meta-data bundle being rebuilt for each test method. The existing file already depends on that, because emptyMetaDataLeavesItsVendorOff leaves appsflyerDebug set to "true" while initApplicationStartsVendors expects it absent. The all-blank test therefore needs no cleanup of its own. No import changes are needed: Bundle, assertFalse, assertEquals and assertArrayEquals are already in use.

No check is dropped or loosened. Every assertion the blank loop made before is still made, with the same expected rows and the same tag choice for i above 0. The final "true" debug check is unchanged. The activity-hook, initSDK and storage tests are untouched. What the file pins down now is missing keys behaving like blank ones, vendors staying independent when two or all keys go blank, "false" keeping debug off, and the stub logs being non-empty when vendors start, which gives the empty-log checks their meaning.

@@ -25,6 +25,16 @@
 public class StartTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The vendor meta-data keys, each checked on its own by checkEachKeyOff. */
+    static final String[] KEYS = {"appsflyerKey", "mintegral_appid", "mintegral_key", "pangle_appid"};
+
+    /**
+     * Each row holds the expected flags when only the key at the same index in KEYS is blank or
+     * missing; either Mintegral key alone turns off Mintegral only.
+     */
+    static final boolean[][] ONE_KEY_OFF = {{false, true, true}, {true, false, true}, {true, false, true},
+            {true, true, false}};
+
     /** The example manifest's meta-data, which a test may change. */
     static Bundle meta() {
         // Returns the metaData bundle Robolectric holds for the package, so a change to it is read
@@ -44,11 +54,36 @@
                 NYMintegralManager.getInstance().enabled, NYPangleManager.getInstance().enabled};
     }
 
+    /**
+     * Blanks, or with remove takes out, each vendor key in turn and checks that only its own
+     * vendor stays off; each key gets "example" back before the next one goes.
+     */
+    void checkEachKeyOff(boolean remove) throws Exception {
+        Bundle meta = meta();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (remove) meta.remove(KEYS[i]);
+            else meta.putString(KEYS[i], "");
+            String label = (remove ? "missing " : "blank ") + KEYS[i];
+            assertArrayEquals(label, ONE_KEY_OFF[i], startApp());
+            // For an unusable vendor key, that vendor's tag must log nothing at all; i below 3
+            // picks Mintegral.
+            if (i > 0) assertEquals(label, "", logs(i < 3 ? "MintegralStub" : "PangleStub"));
+            // Restoring "example" leaves only one key unusable at a time.
+            meta.putString(KEYS[i], "example");
+        }
+        // With every key back, all three vendors start again and Mintegral and Pangle log again.
+        assertArrayEquals(new boolean[] {true, true, true}, startApp());
+        assertFalse(logs("MintegralStub").isEmpty() || logs("PangleStub").isEmpty());
+    }
+
     @Test
     public void initApplicationStartsVendors() throws Exception {
         meta();
         assertArrayEquals(new boolean[] {true, true, true}, startApp());
         assertTrue(logs("FacebookStub").contains("fullyInitialize"));
+        // With their keys set, Mintegral and Pangle must log something, so a check that expects
+        // an empty log for a blank key can fail.
+        assertFalse(logs("MintegralStub").isEmpty() || logs("PangleStub").isEmpty());
         assertTrue(logs("AppsFlyerStub").contains("start devKey=example-appsflyer-key"));
         // Without appsflyerDebug, neither the test server nor the AppsFlyer debug log may be on.
         assertFalse(NYDataAPI.isTestServer || logs("AppsFlyerStub").contains("setDebugLog"));
@@ -56,25 +91,42 @@
 
     @Test
     public void emptyMetaDataLeavesItsVendorOff() throws Exception {
+        checkEachKeyOff(false);
         Bundle meta = meta();
-        String[] keys = {"appsflyerKey", "mintegral_appid", "mintegral_key", "pangle_appid"};
-        // Each row holds the expected flags when that key is blank; either Mintegral key alone
-        // turns off Mintegral only.
-        boolean[][] expected = {{false, true, true}, {true, false, true}, {true, false, true}, {true, true, false}};
-        for (int i = 0; i < keys.length; i++) {
-            meta.putString(keys[i], "");
-            assertArrayEquals(keys[i], expected[i], startApp());
-            // For a blank vendor key, that vendor's tag must log nothing at all; i below 3 picks
-            // Mintegral.
-            if (i > 0) assertEquals(keys[i], "", logs(i < 3 ? "MintegralStub" : "PangleStub"));
-            // Restoring "example" leaves only one key blank at a time.
-            meta.putString(keys[i], "example");
-        }
+        // The string "false" must leave both the test server and the debug log off.
+        meta.putString("appsflyerDebug", "false");
+        startApp();
+        assertFalse(NYDataAPI.isTestServer || logs("AppsFlyerStub").contains("setDebugLog"));
         // Meta-data is read as text, so the string "true" here turns on both the test server and
         // the debug log.
         meta.putString("appsflyerDebug", "true");
         startApp();
         assertTrue(NYDataAPI.isTestServer && logs("AppsFlyerStub").contains("setDebugLog true"));
+    }
+
+    @Test
+    public void missingMetaDataLeavesItsVendorOff() throws Exception {
+        // A key left out of the manifest must count the same as a blank one.
+        checkEachKeyOff(true);
+    }
+
+    @Test
+    public void blankMintegralPairLeavesOthersOn() throws Exception {
+        Bundle meta = meta();
+        meta.putString("mintegral_appid", "");
+        meta.putString("mintegral_key", "");
+        assertArrayEquals(new boolean[] {true, false, true}, startApp());
+        assertEquals("", logs("MintegralStub"));
+        assertFalse(logs("PangleStub").isEmpty());
+    }
+
+    @Test
+    public void allVendorKeysBlankStartsNoVendor() throws Exception {
+        Bundle meta = meta();
+        for (String key : KEYS) meta.putString(key, "");
+        assertArrayEquals(new boolean[] {false, false, false}, startApp());
+        assertEquals("", logs("MintegralStub"));
+        assertEquals("", logs("PangleStub"));
     }
 
     @Test
